The K/M number view fails silently. Text that cannot be parsed as a number is shown raw and stored as the value, and nothing records that it happened. Input with both a K and an M suffix quietly takes the M scale. Text applied before the three-decimal attribute is read stays at two decimals with no sign of it. When an amount looks wrong on screen, there is no way to trace what came in, what was shown or why. Log these cases under one tag, and keep the detailed tracing behind debug-level checks so the list adapter pays nothing in normal use.

The view takes a CharSequence, strips any K, M and grouping commas, rescales the result with BigDecimal, and formats it with a two- or three-decimal English pattern. It shows a K suffix from 100,000 up to just under 10,000,000 and an M suffix from 10,000,000 up. The unabbreviated number is stored through setValue, which fires a "text" property change to listeners. Invoice rows use it for total amounts, fees and amount due, and the callers pass toString() of numeric values. When something goes wrong there, a developer has nothing to go on.

The clearest gap is the catch block. On a NumberFormatException it calls nfe.fillInStackTrace(), which only refreshes the stack trace of an exception that is then dropped. After that it shows the stripped text unformatted, and setValue stores that same text. Input such as "N/A" therefore ends up on screen and in the value with no record anywhere. Today "N/A" contains no K, M or comma, Double.parseDouble throws, and the row shows "N/A". With the change, the row still shows "N/A" and the value is still "N/A", but a warning records the original input, the stripped text and the exception message. The stack trace is logged only at debug level, because the catch is reached only from within setText and the trace adds little.

A warning on every parse failure would be noisy in one case I have to allow for. AppCompatTextView probably calls setText while it is being constructed, usually with empty text from the layout, and Double.parseDouble("") throws. Every inflated row would then log a warning for nothing. So when the original input is empty, the failure is logged only at debug level and the warning is kept for non-empty input. The check is on the original input, not the stripped text. A lone "K" strips to "" and is still worth a warning, because someone passed something odd. I hold the original in a local, original, taken right after the null check, so that both the warning and the success trace can show what the caller actually passed.

The second gap is suffix handling. The K check sets scale to 1000 and the M check then sets it to 1000000 without looking at what came before. Input carrying both letters is accepted, and M wins. For "1KM" both letters are stripped to "1", scale ends at 1000000, BigDecimal gives "1000000", and that lies in the K range, so the view shows "1,000.00K". Nothing says the K was thrown away. I add a warning inside the M branch, raised when scale is no longer 1, and leave the outcome alone. Changing which suffix wins would change what callers get, and this task is only about making the behaviour visible.

Third, initializeAttrs runs only after the super constructor returns. Any text applied during that construction is therefore formatted while threeDigitPrice is still false. The value field has no initializer, so whatever setValue stored during construction survives past the field initializers. If the attribute turns out to be true and value is already non-empty, the shown text probably carries two decimals where three were configured. I log a warning in that case. Next to it, a debug line records the resolved flag and uses TypedArray.hasValue(1) to say whether the attribute was set or the default was used. I deliberately do not reformat the text there. That would change what the view displays, and the task is diagnostics.

For the normal path I want one debug line per setText, giving the original input and the exact string shown, plus a note when three decimals apply. The three branches each called super.setText with a differently built string, so there was nowhere single to log it. I have each branch assign a local shown and make one super.setText(shown, type) call after the if/else chain. The branch conditions, their order and the expressions are unchanged. Parsing still happens in the conditions, so an exception still escapes before anything is displayed, exactly as before, and the catch still shows the stripped text. The comments over the K and M branches and the one about values below 100,000 still describe the code accurately.

Before the try, a debug line also records the normalisation: the original input, the text after stripping and the scale. For "150.00K" that is "150.00" with scale 1000. The BigDecimal product is "150000.00", which is at least 100,000 and below 10,000,000, so the view shows "150.00K" as it does today. The trace then reads that "150.00K" was shown as "150.00K", and setValue logs "150000.00" as the new value.

In setValue, the branch that fires now traces the old and new values. A new else branch traces that no notification happened because the previous value was null or empty. The existing comment already explains that rule, and the new line makes it visible when a listener seems to miss an update. The firing branch's message says that values are passed on to the listeners, not that an event fired. PropertyChangeSupport drops an event when old and new are equal, and claiming a fire there would be false. The else branch is guarded by the same isDebugEnabled check, so the condition and the assignment are unaffected.

removeAllPropertyChangeListeners takes the listener array into a local once. It removes the same listeners in the same order and then traces how many it removed. That makes it easy to spot a recycled row holding extra listeners.

All debug output goes through a private static isDebugEnabled that wraps Log.isLoggable with the TAG constant at DEBUG. Being static, it is safe to call during super construction, before instance field initializers such as pcs have run. TAG is a compile-time constant and is usable then as well. It is "DecimalNumberTextViewK", which is 22 characters and so within the 23-character limit that isLoggable enforces on older Android versions. The guard also keeps string concatenation off the recycler binding path unless someone turns the tag up with setprop. Warnings are not guarded, because they mark real anomalies. android.util.Log needs an import next to the other android.util import.

I considered logging only in the catch block. The suffix conflict and the attribute-ordering problem never reach the catch, though, and both produce wrong-looking output silently, so they belong to the same effort. I also considered formatting the number once into a double local to simplify the conditions. That is a refactor beyond diagnostics, so I leave the repeated parseDouble calls as they are.

Nothing a caller sees changes. For every input the displayed text is the same, the stored value is the same, listeners get the same events, and the same exceptions are caught. The only visible difference is in logcat.

A test should pin down that "150.00K", "1KM", "N/A" and "" still display "150.00K", "1,000.00K", "N/A" and "" and store "150000.00", "1000000", "N/A" and "". It should also check that a warning appears for "N/A" and "1KM" but not for "". Under Robolectric, ShadowLog can check the tag and the priority. It should also check that a view whose three-decimal attribute is set, with text in its layout, logs the ordering warning.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,12 @@
     boolean hasPercentage;
     private boolean threeDigitPrice;
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     * Enable tracing with: adb shell setprop log.tag.DecimalNumberTextViewK DEBUG
+     */
+    private static final String TAG = "DecimalNumberTextViewK";
+
     public DecimalNumberTextViewWithK(Context context) {
 
         super(context);
@@ -50,7 +57,13 @@
         // previous value must be non-empty.
         if(this.value != null && !this.value.equals("")){
 
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setValue: passing \"text\" change to listeners (equal values are not fired), old=\""
+                        + this.value + "\", new=\"" + value + "\"");
+            }
             pcs.firePropertyChange("text",this.value,value);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setValue: no notification, previous value is null or empty, new=\"" + value + "\"");
         }
         this.value = value;
 
@@ -72,6 +85,16 @@
         // Index 1 of the NumberText attributes selects three decimals; the single-argument
         // constructor leaves this false.
         threeDigitPrice = arr.getBoolean(1, false);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initializeAttrs: threeDigitPrice=" + threeDigitPrice
+                    + (arr.hasValue(1) ? "" : " (attribute not set, default used)"));
+        }
+        // Text applied while the superclass was being constructed was formatted before this flag
+        // was read, so it carries two decimals even when three are configured.
+        if (threeDigitPrice && value != null && value.length() > 0) {
+            Log.w(TAG, "initializeAttrs: text \"" + value
+                    + "\" was set before threeDigitPrice was read and is shown with two decimals");
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -83,8 +106,12 @@
 
     public void removeAllPropertyChangeListeners() {
 
-        for (PropertyChangeListener prop : pcs.getPropertyChangeListeners())
+        PropertyChangeListener[] listeners = pcs.getPropertyChangeListeners();
+        for (PropertyChangeListener prop : listeners)
             pcs.removePropertyChangeListener(prop);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeAllPropertyChangeListeners: removed " + listeners.length + " listener(s)");
+        }
     }
 
     @Override
@@ -97,8 +124,13 @@
             df.applyPattern("#,##0.000;-#,##0.000");
 
         if(text == null){
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setText: null text ignored, display and value unchanged");
+            }
             return;
         }
+        // Kept for diagnostics, since text is rewritten while it is normalised below.
+        CharSequence original = text;
         // K, M and grouping commas are stripped so a formatted value can be parsed again; the
         // scale is reapplied below, so "150.00K" reads back as 150000.
         long scale = 1;
@@ -107,11 +139,18 @@
             scale = 1000;
         }
         if(text.toString().contains("M")){
+            if (scale != 1) {
+                // Both suffixes are stripped and the M scale silently replaces the K scale.
+                Log.w(TAG, "setText: \"" + original + "\" has both K and M suffixes, using the M scale");
+            }
             text = text.toString().replace("M","");
             scale = 1000000;
         }
         if(text.toString().contains(",")){
             text = text.toString().replace(",","");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setText: normalised \"" + original + "\" to \"" + text + "\" with scale " + scale);
         }
         try {
             if (scale != 1) {
@@ -120,21 +159,38 @@
                 text = new BigDecimal(text.toString()).multiply(BigDecimal.valueOf(scale)).toPlainString();
             }
 
+            String shown;
             // convert value to K
             if(Double.parseDouble(text.toString()) < 10000000 && Double.parseDouble(text.toString()) >= 100000){
-                super.setText(df.format(Double.parseDouble(text.toString())/1000) + "K", type);
+                shown = df.format(Double.parseDouble(text.toString())/1000) + "K";
             }
             // convert value to M
             else if(Double.parseDouble(text.toString()) >= 10000000){
-                super.setText(df.format(Double.parseDouble(text.toString())/1000000) + "M", type);
+                shown = df.format(Double.parseDouble(text.toString())/1000000) + "M";
             }
 
             else{
                 // Below 100,000 the full number is shown, so 99,999 becomes "99,999.00".
-                super.setText(df.format(Double.parseDouble(text.toString())), type);
+                shown = df.format(Double.parseDouble(text.toString()));
+            }
+            super.setText(shown, type);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setText: \"" + original + "\" shown as \"" + shown + "\""
+                        + (threeDigitPrice ? " (three decimals)" : ""));
             }
         } catch (NumberFormatException nfe) {
-            nfe.fillInStackTrace();
+            if (original.length() == 0) {
+                // Empty text is routine, for instance while the view is being inflated.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setText: empty text shown as is");
+                }
+            } else {
+                Log.w(TAG, "setText: cannot parse \"" + original + "\" (after stripping: \"" + text
+                        + "\"), showing it unformatted: " + nfe.getMessage());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setText: parse failure", nfe);
+                }
+            }
             // The fallback shows the text after K, M and commas have been stripped.
             super.setText(text, type);
         }
@@ -146,6 +202,14 @@
 
 
 
+    /**
+     * Debug tracing is off unless the tag is enabled, so formatting in lists pays no string cost.
+     * Static so it is safe to call while the superclass constructor runs.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public int getDefaultBackgroundColor() {
         return defaultBackgroundColor;
     }
